Report every script parameter of a custom function, even when its stored details are incomplete. Today a parameter the script declares but param_details leaves out is dropped from params and paramDetail, an entry without a dataType stops the function from loading, and a declaration with extra spaces or a tab between type and name is lost or fails. Callers then work from a wrong signature. Where the stored details have no type for a parameter, use the type declared in the script. Stored types still win, and functions with no stored details at all stay as they are.

The loop over scriptParams goes through the declarations in the script, but only keeps a parameter when paramJSON.has(key) is true. Anything the script declares and param_details does not mention disappears without a trace. The declaration itself carries a type word, and the loop throws it away: it splits on a single space and reads only element 1, the name. So the information needed to describe the missing parameter is already in hand.

The skip also leaves the two results out of step. argTypes is keyed by i, the position in the script, while paramDetails is a list that only grows for kept parameters. Take a script starting void f(int a, string b) with stored details only for b. Under the present lines a is skipped, argTypes has the single key 1, and paramDetails has one entry, b, at index 0. A reader who pairs them by position gets nothing useful. With the declared type as a fallback, argTypes has keys 0 and 1 and paramDetails holds a then b, so list index and map key agree.

There are two neighbouring cases of the same gap. An entry that exists but has no dataType reaches getString("dataType"), which throws, and the exception leaves the method before functionsList.put is reached, so one incomplete entry costs the whole function. The other is spacing. With two spaces in string  b, the split gives an empty element 1, so key is the empty string and the parameter is dropped even when details for b are stored. With a tab, there is no element 1 at all and the index fails. Once unmatched names are kept, the spacing matters more, because an empty key would otherwise turn into a nameless parameter. Splitting on a run of whitespace settles both, giving string and b each time.

I put the choice of type into a small private method, resolveParamType, which takes the stored details, the name and the declared type. It uses the stored dataType when there is one and the declared word otherwise, and passes either through BuiltInFunctions.getDelugeReturnType. I considered taking the type from the script always, which would be simpler, but that could change paramType for functions that work today wherever the stored and declared types differ. Giving every unmatched parameter NVIEW would fix the alignment, yet it would discard a type the author wrote down.

Sending the declared word through the same conversion keeps paramType in one vocabulary whichever source it comes from. The stored values are probably the same kind of words that scripts use, but that still has to be checked against getDelugeReturnType, in particular that it returns something non-null for a word it does not know, since toUpperCase is called on the result. After that the existing OperatorConstants.isDelugeType test applies unchanged, so an unrecognised type still ends as NVIEW.

I leave the outer condition alone: with param_details absent or empty, neither params nor paramDetail is set. That absence is a clear signal of its own, and some consumer may read it as an unknown signature, whereas a partly filled list looks complete and is wrong. A declaration with only one word still fails on element 1, as it does now, because there is no name to report. The comment above the two puts should say that both cover every declared parameter, as that is now something a caller can lean on.

OnPremiseDelugeUtil creates the symbol table through its constructor without arguments, and nothing there needs to change. What a caller can notice is longer params and paramDetail for functions with partial details, and functions that now load where a missing dataType or a tab stopped them. If the parser compares argument counts against params, calls that omit an undocumented parameter may be judged differently; that is probably the right outcome, but it is worth checking.

A test should pin the example with details only for b and expect positions 0 and 1 in both results, in script order. It should also cover an entry without dataType, a stored type that differs from the declared one and must win, double spaces and a tab between type and name, and empty param_details leaving both keys unset. A function whose details are complete and whose spacing is ordinary should give the same entries as before.

@@ -4,7 +4,9 @@
  * script with OnPremiseDelugeUtil, and caches a details table. functionsList maps names to details
  * and functionIDsList maps parser IDs to names, and the two are filled together. A lookup by name
  * and namespace reads only the cache and never fetches. The user's date format and time zone come
- * from the service desk, with fixed fallbacks when that lookup throws.
+ * from the service desk, with fixed fallbacks when that lookup throws. When a function has stored
+ * parameter details, every parameter its script declares is reported, and the declared type fills
+ * in for a stored one that is missing.
  */
 package com.calvodex.deluge.onpremise.execute;
 
@@ -121,25 +123,23 @@
                     // An empty parameter list splits to [""], and the check on the first element
                     // stops the loop before any iteration.
                     for (int i = 0; !(scriptParams[0].equals("")) && (i < scriptParams.length); i++) {
-                        // Each declaration must be a type and a name separated by one space. The
-                        // second word is the key, so "string b" gives b.
-                        String key = scriptParams[i].trim().split(" ")[1];
-                        // Parameters missing from param_details are skipped, but argTypes still
-                        // keys each kept one by its position i in the script.
-                        if (paramJSON.has(key)) {
-                            Map<String, Object> param = new HashMap<>();
-                            String value = paramJSON.getJSONObject(key).getString("dataType");
-                            value = BuiltInFunctions.getDelugeReturnType(value);
-                            param.put("paramName", key);
-                            param.put("paramType", value);
-                            paramDetails.add(param);
-                            // Types that OperatorConstants does not recognise fall back to NVIEW.
-                            DataTypes.DelugeType delugetype = OperatorConstants.isDelugeType(value.toUpperCase()) ? DataTypes.DelugeType.fromStringType(value) : DataTypes.DelugeType.NVIEW;
-                            argTypes.put(i, delugetype.getTypeAsString());
-                        }
+                        // Each declaration must be a type and a name separated by whitespace. The
+                        // second word is the key, so "string b" gives the type string and the key b.
+                        String[] declaration = scriptParams[i].trim().split("\\s+");
+                        String key = declaration[1];
+                        // Parameters missing from param_details keep their declared type, so the
+                        // index in paramDetails always equals the position i used in argTypes.
+                        String value = resolveParamType(paramJSON, key, declaration[0]);
+                        Map<String, Object> param = new HashMap<>();
+                        param.put("paramName", key);
+                        param.put("paramType", value);
+                        paramDetails.add(param);
+                        // Types that OperatorConstants does not recognise fall back to NVIEW.
+                        DataTypes.DelugeType delugetype = OperatorConstants.isDelugeType(value.toUpperCase()) ? DataTypes.DelugeType.fromStringType(value) : DataTypes.DelugeType.NVIEW;
+                        argTypes.put(i, delugetype.getTypeAsString());
                     }
                     // params and paramDetail are set only when param_details is present and not
-                    // empty.
+                    // empty. Both then cover every parameter the script declares.
                     functionDetailsMap.put("params", argTypes);
                     functionDetailsMap.put("paramDetail", paramDetails);
                 }
@@ -149,6 +149,21 @@
             functionsList.put(customFunctionJSON.getString("function_name"), functionDetailsMap);
             functionIDsList.put((Long) functionDetailsMap.get("functionID"), customFunctionJSON.getString("function_name"));
         }
+    }
+
+    /**
+     * Gives the Deluge type of one script parameter. The stored dataType wins; the type word from
+     * the script is used when param_details has no entry, or no dataType, for the parameter.
+     */
+    private String resolveParamType(JSONObject paramJSON, String paramName, String declaredType) throws Exception {
+        String type = declaredType;
+        if (paramJSON.has(paramName)) {
+            JSONObject storedParam = paramJSON.getJSONObject(paramName);
+            if (!storedParam.isNull("dataType")) {
+                type = storedParam.getString("dataType");
+            }
+        }
+        return BuiltInFunctions.getDelugeReturnType(type);
     }
 
     @Override
